The gift picker forgets everything as soon as the user changes tabs. If someone finds a gift on the second page of one scene, looks at another scene and comes back, the grid is back on page one with the first gift selected. Confirming then sends a gift they did not pick. The choice is also lost when the dialog is recreated, for example on rotation. A second load of the scene list can leave no tab highlighted and stale pages on screen. The page dots also pile up a scroll listener on every tab switch. Each scene should keep its picked gift and the page last shown, and that state should survive recreation.

Today initGiftPages always starts from scratch. If the scene's list is not empty, it sets GiftAdapter.selectedGiftId and selectedGift to element 0. It builds a brand-new GiftAdapter and LinearLayoutManager, so the grid shows page 0, and a new DotAdapter for the dots. The only memory of a choice is selectedGift, which the adapter callback overwrites. Because selectSceneTab calls initGiftPages for every tab change, a trip to another tab and back throws the choice away. The comment "so confirming without a tap sends the first gift" says this outright: after a tab round trip, confirm sends gift 0 of the current scene and not what the user tapped.

A second problem sits in the same method. Each call does recycleView.addOnScrollListener with a new anonymous listener and never removes the old one. After the first load and three tab switches, four listeners are attached. Three of them hold DotAdapters that are no longer on screen and still call setSelectedIndex on them on every scroll. currentPage is also shared across scenes and never reset, so which listener sees a "change" first depends on what the previous scene left behind.

Third, showGiftScenes calls selectSceneTab(0), and selectSceneTab returns early when position equals selectedSceneIndex. Its comment admits that a second delivery with tab 0 already selected does not rebuild the pages. The tab strip then holds the new items, none of which carry a selected flag, while the grid still shows the old scene's gifts. If the earlier selected index were beyond the new list's end, the old-tab branch would call getItem on an index that no longer exists.

I want each scene tab to remember two things: the position of the gift picked in it, and the page last shown in it. Both are keyed by tab position. SparseIntArray fits this well. It maps int to int, it is in android.util, so only one import is needed, and keys and values can be turned into int arrays for a Bundle. I store the gift as its position in the scene's list, not its template id. The type of getGiftTemplateId() is defined elsewhere, and I do not want the saved state to depend on it. A position can be checked against the list size on the way back in.

The gift callback in initGiftPages already receives the tapped GiftTemplateData. The list it came from is the one passed in, so giftTemplateDataList.indexOf finds its position and I record it under the scene index. Both the list and the scene index become final parameters so the inner class can use them. When a scene is shown again, a small lookup returns the remembered position if it still lies inside the list. If the remembered position no longer fits, it drops that entry and returns 0. For an empty list it returns -1. An empty list keeps its current behaviour: selectedGift and GiftAdapter.selectedGiftId are left as they were. The javadoc already promises that, and I keep the promise.

The page to open on is the scene's remembered page if there is one, else the page holding the remembered gift, which is the gift position divided by the page size. Any value outside the new page count falls back to 0. The literal 8 appears three times in the paging loop and its comment, and now the page arithmetic needs it too. So I name it GIFTS_PER_PAGE and use it in all of those places. The split itself stays the same: 19 gifts still give pages of 8, 8 and 3.

For the listener, I keep one field and remove the previous listener before the new adapter is set. The order matters. If the old listener were still attached when the new pages lay out, it would see first-visible position 0 and record that as the old scene's page. That would wipe out the very memory this change adds. I considered clearOnScrollListeners, which looks simpler, but the LinearSnapHelper attached in onViewCreated keeps its own scroll listener on the same RecyclerView. Clearing everything would silently turn off page snapping.

After the dot adapter is set, I set currentPage to the chosen page before the new listener can fire. When the list has pages, I also tell the dot adapter about the page and call scrollToPosition on the fresh layout manager. That position is applied on the first layout, so the onScrolled call that follows sees the page it expects and does not count it as a change. The listener now also records currentPage into the scene's page memory. I add a NO_POSITION check there. findFirstVisibleItemPosition can report -1 while the adapter is being swapped, and that value should not reach the dots or the stored page. Together with the page record, this is all that changes in the listener itself.

For recreation, onSaveInstanceState stores the selected tab and both arrays as key and value int arrays. If the scenes have not arrived yet, it stores the tab that is still waiting for them. onViewCreated reads them back before presenter.loadGiftTemplates runs, in case the presenter answers at once. The saved tab goes into a pending index, because the tab strip is empty until showGiftScenes arrives. Restoring clears the arrays first and tolerates missing or uneven arrays. The listener is not part of the saved state. It is set by the caller (WishListDialogFragment sets it right after creating the fragment), and that stays the caller's job.

showGiftScenes then picks its target tab. It takes the current tab if there is one, otherwise the pending tab, and falls back to 0 if the choice is out of range. It resets selectedSceneIndex to -1 before calling selectSceneTab. The old index points into the replaced list, so it must not be used to clear a flag, and the reset also makes sure the pages are rebuilt from the new data. Before handing the list to the tab adapter, I clear the selected flag on every scene. If a later delivery reuses scene objects, a stale flag would otherwise stay lit next to the new one. setSelected is already called on the adapter's items, and those items are probably the same GiftSceneTemplateData objects. I have to rewrite the comment there, since "returns early and the gift pages are not rebuilt" stops being true. The class header also needs rewording, because it says tab 0 is always selected and selectedGift always starts as the first gift.

Here is one example. Tab 0 holds 19 gifts, tab 1 holds 5. The user swipes to page 1 of tab 0, taps the gift at position 10, opens tab 1, then returns to tab 0. Under the present code, tab 0 comes back on page 0 with gift 0 selected, and confirm passes gift 0. Three scroll listeners are attached by then. Under the new code, tab 0 reopens on page 1 with gift 10 highlighted through GiftAdapter.selectedGiftId, and confirm passes gift 10. Exactly one scroll listener belongs to the fragment. Second example: the user sits on tab 2, and the dialog is recreated. The presenter delivers the scenes again, and under the new code tab 2 is selected with its remembered gift. Before, tab 0 would have been selected.

There is one trade-off. Memory is keyed by tab position, so if a reload reorders the scenes, a remembered position may land on a different gift of the same index. The bounds checks keep this safe, and such reloads are probably rare while the dialog is open. Keying by a scene id would need fields of GiftSceneTemplateData that I would rather not rely on here.

A test should check these things. Selecting a gift on a later page, switching tabs and coming back should keep both the highlighted gift and the page, and confirming should then pass that gift. A recreated dialog should return to the saved tab. Delivering the scene list twice should leave exactly one tab flagged and the grid rebuilt. A scene whose remembered position is past the end of a shorter reloaded list should fall back to its first gift. An empty scene should still pass whatever selectedGift held before.

@@ -2,14 +2,17 @@
  * Shows a full-screen, bottom-anchored dialog where the user picks a gift from scene tabs and
  * hands the choice to a listener on confirm. When the view is created it asks the presenter to
  * load gift templates. showGiftScenes gets the scenes, drops the first lucky scene, fills the tab
- * strip and selects tab 0. selectSceneTab moves the selected flag between tabs and calls
- * initGiftPages, which rebuilds the paged gift grid and its page dots. selectedGift starts as a
- * scene's first gift and changes through the grid adapter's callback; confirm passes it to the
- * listener and dismisses.
+ * strip and selects the current tab, the tab saved before recreation, or tab 0. selectSceneTab
+ * moves the selected flag between tabs and calls initGiftPages, which rebuilds the paged gift grid
+ * and its page dots. Each scene remembers the gift picked in it and the page last shown, so
+ * switching back to a tab, or recreating the dialog, brings both back. selectedGift starts as the
+ * scene's remembered gift (its first gift by default) and changes through the grid adapter's
+ * callback; confirm passes it to the listener and dismisses.
  */
 package com.norviza.clubprogram.view.microphone;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,32 @@
      * adapter is only told when the page actually changes.
      */
     private int currentPage = 0;//第几页
+    /**
+     * Gifts per page of the grid; also used to find the page that holds a remembered gift.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
+    private static final String STATE_GIFT_KEYS = "state_gift_keys";
+    private static final String STATE_GIFT_POSITIONS = "state_gift_positions";
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Position within each scene's gift list of the gift the user last picked, keyed by tab
+     * position.
+     */
+    private final SparseIntArray sceneGiftPositions = new SparseIntArray();
+    /**
+     * Page last shown for each scene, keyed by tab position.
+     */
+    private final SparseIntArray scenePages = new SparseIntArray();
+    /**
+     * Tab to select when the scenes arrive after the dialog was recreated; -1 means none.
+     */
+    private int pendingSceneIndex = -1;
+    /**
+     * The single page listener on the gift grid; replaced, never stacked, when the pages change.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
     private GiftSceneTitleAdapter sceneTitleAdapter;
     @BindView(R.id.layout_gift)
     RelativeLayout layoutGift;
@@ -92,18 +121,22 @@
     }
 
     /**
-     * Splits the gifts into pages of at most 8, e.g. 19 gifts give pages of 8, 8 and 3 and dot
-     * indices 0, 1, 2. An empty list gives no pages and no dots, and leaves selectedGift and
-     * GiftAdapter.selectedGiftId as they were.
-     */
-    private void initGiftPages(List<GiftTemplateData> giftTemplateDataList) {
-        if (giftTemplateDataList.size() > 0) {
+     * Splits the gifts into pages of at most GIFTS_PER_PAGE (8), e.g. 19 gifts give pages of 8, 8
+     * and 3 and dot indices 0, 1, 2. An empty list gives no pages and no dots, and leaves
+     * selectedGift and GiftAdapter.selectedGiftId as they were. Otherwise the scene's remembered
+     * gift, or its first gift, becomes the selection, and the grid opens on the scene's remembered
+     * page.
+     */
+    private void initGiftPages(final int sceneIndex, final List<GiftTemplateData> giftTemplateDataList) {
+        int giftPosition = rememberedGiftPosition(sceneIndex, giftTemplateDataList);
+        if (giftPosition != -1) {
+            GiftTemplateData gift = giftTemplateDataList.get(giftPosition);
             // 重置选中礼物ID
-            GiftAdapter.selectedGiftId = giftTemplateDataList.get(0).getGiftTemplateId();
+            GiftAdapter.selectedGiftId = gift.getGiftTemplateId();
 
             // Keeps the fragment's selection in step with the adapter's static selected id, so
-            // confirming without a tap sends the first gift.
-            selectedGift = giftTemplateDataList.get(0);
+            // confirming without a tap sends the remembered gift, or the first one.
+            selectedGift = gift;
         }
         List<List<GiftTemplateData>> mList = new ArrayList<>();
         List<GiftTemplateData> pageArr = null;
@@ -111,11 +144,11 @@
             if (pageArr == null) {
                 pageArr = new ArrayList<>();
             }
-            // The page is flushed and replaced as soon as it reaches 8, so this add always has
-            // room; a partial page is left for the final check.
-            if (pageArr.size() != 8) pageArr.add(giftTemplateData);
-
-            if (pageArr.size() == 8) {
+            // The page is flushed and replaced as soon as it reaches GIFTS_PER_PAGE, so this add
+            // always has room; a partial page is left for the final check.
+            if (pageArr.size() != GIFTS_PER_PAGE) pageArr.add(giftTemplateData);
+
+            if (pageArr.size() == GIFTS_PER_PAGE) {
                 mList.add(pageArr);
                 pageArr = new ArrayList<>();
             }
@@ -123,6 +156,18 @@
         // 最后一页
         if (pageArr != null && pageArr.size() != 0) mList.add(pageArr);
 
+        // The page to open on: the one last shown in this scene, else the page holding the
+        // remembered gift; anything outside the new page range falls back to the first page.
+        int page = scenePages.get(sceneIndex, giftPosition == -1 ? 0 : giftPosition / GIFTS_PER_PAGE);
+        if (page < 0 || page >= mList.size()) page = 0;
+
+        // The previous scene's listener is removed before the adapter changes, so the layout of
+        // the new pages cannot be recorded as that scene's page. clearOnScrollListeners is not
+        // used because the snap helper keeps its own listener on the same RecyclerView.
+        if (pageScrollListener != null) {
+            recycleView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
         final GiftAdapter adapter = new GiftAdapter(mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -132,6 +177,9 @@
             @Override
             public void onGiftSelected(GiftTemplateData giftTemplateData) {
                 selectedGift = giftTemplateData;
+                // Remembers the pick by its place in the scene's list, so the tab brings it back.
+                int position = giftTemplateDataList.indexOf(giftTemplateData);
+                if (position != -1) sceneGiftPositions.put(sceneIndex, position);
             }
         });
 
@@ -144,19 +192,29 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewDot.setLayoutManager(manager);
         recyclerViewDot.setAdapter(dotAdapter);
+        // Starts the grid and the dots on the chosen page; currentPage is set first so the layout
+        // pass that follows does not count as a page change.
+        currentPage = page;
+        if (mList.size() > 0) {
+            dotAdapter.setSelectedIndex(page);
+            layoutManager.scrollToPosition(page);
+        }
         // The snap helper attached in onViewCreated makes pages settle one at a time, so the first
-        // visible position is the page the dots should mark.
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // visible position is the page the dots should mark. Only one such listener is kept; the
+        // previous scene's listener was removed above, before the adapter was swapped.
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int itemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (currentPage != itemPosition) {
+                if (itemPosition != RecyclerView.NO_POSITION && currentPage != itemPosition) {
                     currentPage = itemPosition;
+                    scenePages.put(sceneIndex, currentPage);
                     dotAdapter.setSelectedIndex(currentPage);
                 }
             }
-        });
+        };
+        recycleView.addOnScrollListener(pageScrollListener);
     }
 
     @OnClick({R.id.view_root, R.id.tv_confirm})
@@ -179,6 +237,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the scenes that arrive pick the saved tab, gifts
+            // and pages back up.
+            pendingSceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, -1);
+            restoreInto(sceneGiftPositions, savedInstanceState.getIntArray(STATE_GIFT_KEYS),
+                    savedInstanceState.getIntArray(STATE_GIFT_POSITIONS));
+            restoreInto(scenePages, savedInstanceState.getIntArray(STATE_PAGE_KEYS),
+                    savedInstanceState.getIntArray(STATE_PAGES));
+        }
         presenter.loadGiftTemplates();
         sceneTitleAdapter = new GiftSceneTitleAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -208,6 +275,55 @@
     @Override
     protected GiftPresenter createPresenter() {
         return new GiftPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not arrived yet keeps the tab that was waiting for it.
+        outState.putInt(STATE_SCENE_INDEX, selectedSceneIndex != -1 ? selectedSceneIndex : pendingSceneIndex);
+        outState.putIntArray(STATE_GIFT_KEYS, keysOf(sceneGiftPositions));
+        outState.putIntArray(STATE_GIFT_POSITIONS, valuesOf(sceneGiftPositions));
+        outState.putIntArray(STATE_PAGE_KEYS, keysOf(scenePages));
+        outState.putIntArray(STATE_PAGES, valuesOf(scenePages));
+    }
+
+    private static int[] keysOf(SparseIntArray array) {
+        int[] keys = new int[array.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = array.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static int[] valuesOf(SparseIntArray array) {
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.valueAt(i);
+        }
+        return values;
+    }
+
+    private static void restoreInto(SparseIntArray array, @Nullable int[] keys, @Nullable int[] values) {
+        array.clear();
+        if (keys == null || values == null) return;
+        for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+            array.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Position of the gift to select in a scene: the remembered pick when it still lies inside the
+     * list, else 0; -1 for an empty list.
+     */
+    private int rememberedGiftPosition(int sceneIndex, List<GiftTemplateData> giftTemplateDataList) {
+        if (giftTemplateDataList.size() == 0) return -1;
+        int position = sceneGiftPositions.get(sceneIndex, 0);
+        if (position < 0 || position >= giftTemplateDataList.size()) {
+            sceneGiftPositions.delete(sceneIndex);
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -225,13 +341,25 @@
             }
         }
 
+        if (result != null) {
+            // A delivered list may reuse scene objects that still carry a selected flag, so every
+            // flag is cleared before the tab strip shows it.
+            for (GiftSceneTemplateData scene : result) {
+                scene.setSelected(false);
+            }
+        }
         sceneList = result;
         sceneTitleAdapter.setNewData(result);
-        // Tab 0 is selected only when at least one scene is left after the removal. If tab 0 was
-        // already selected by an earlier call, it returns early and the gift pages are not
-        // rebuilt.
+        // A tab is selected only when at least one scene is left after the removal: the current
+        // tab, else the tab saved before the dialog was recreated, when it still exists, else tab 0.
+        // selectedSceneIndex is forgotten first because it points into the replaced list, so the
+        // selection always goes through and the gift pages are rebuilt from the new data.
         if (result != null && result.size() > 0) {
-            selectSceneTab(0);
+            int target = selectedSceneIndex != -1 ? selectedSceneIndex : pendingSceneIndex;
+            if (target < 0 || target >= result.size()) target = 0;
+            selectedSceneIndex = -1;
+            pendingSceneIndex = -1;
+            selectSceneTab(target);
         }
     }
 
@@ -262,7 +390,7 @@
 
         // sceneList and the tab adapter hold the same list from showGiftScenes, so the tab
         // position indexes both; the gift panel becomes visible only after the first selection.
-        initGiftPages(sceneList.get(selectedSceneIndex).getList());
+        initGiftPages(selectedSceneIndex, sceneList.get(selectedSceneIndex).getList());
         layoutGift.setVisibility(View.VISIBLE);
     }
 
